The singles/doubles sub-menu on a participant's results tab is always hidden for teams and national teams, and that choice cannot be changed. A page that needs a different set of participant types to go without the menu cannot use this class. One example is a type whose results are all of one kind, where two tabs would only confuse. Callers should be able to name which participant types get no menu. Anything that creates the menu without naming types must behave exactly as today, with teams and national teams hidden and everyone else getting the two tabs.

Today getTabMenu begins by asking isParticipantTeam whether the model is a team. If the answer is yes, it returns null and no menu is built. Otherwise it builds the SINGLES and DOUBLES tab configs and hands them to the manager. The private check returns false for a null model. For any other model it compares getParticipantTypeId() against exactly two ids, Common.ParticipantType.TEAM.getId() and Common.ParticipantType.NATIONAL.getId(). Those two types are fixed in the method body. The header comment states the same rule as a fixed fact: teams and national teams get no menu at all.

That is a policy decision buried in a private method, and it is the one thing a reuse of this menu would plausibly need to vary. The tab building and filter mapping do not depend on which types are excluded. Only the gate in front of them does. So the gap is narrow. The set of participant types that skip the menu should be an option of the instance instead of a constant of the code.

I want to pass that set in through the constructor. The class has no constructor now, so whatever creates it uses the implicit no-argument one, probably through a plain new or a factory elsewhere. I therefore add an explicit public no-argument constructor that delegates with TEAM and NATIONAL. That keeps every existing creation site compiling and behaving identically. A second public constructor takes Common.ParticipantType varargs. Calling new with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs match, so the two do not clash. Varargs reads naturally at a call site that names one or two types, and it lets the default constructor simply forward its pair.

For storage I convert the given types to their ids once, in the constructor, and keep them in a private final int array. The existing check already works purely in terms of getId() compared with ==, so storing ids keeps the comparison the same kind it is today. It also avoids assuming anything more about Common.ParticipantType than the getId() call the file already makes. An EnumSet would assume ParticipantType is an enum, and that would still have to be checked. Copying the ids into a fresh array also means a caller who later changes its own array cannot change this instance's behaviour.

The private check then loops over the stored ids and returns true on the first match. With the default ids it gives exactly the old two-way comparison, in the same order. I rename it from isParticipantTeam to isMenuSuppressed, because with a configurable set the old name would lie whenever a caller passes a non-team type. It is private, so no other file can depend on the name. The single call site in getTabMenu changes with it. The null-model branch stays first and still returns false, so a null model keeps getting the two-tab menu as the header promises. Its comment changes from "both team types" to the configured types.

Edge cases are mostly about input. Passing no types at all is legitimate and means every participant gets the menu, because the loop finds nothing. A null array, or a null element inside it, cannot be turned into an id. I reject both in the constructor with IllegalArgumentException instead of letting a NullPointerException surface later from getTabMenu, far from the mistake. Duplicate types are harmless; the loop just matches earlier. getFilterRule does not look at the participant at all, so it needs no change. A suppressed participant never gets tabs to ask about anyway.

For example, take a participant model whose type id equals Common.ParticipantType.TEAM.getId(). Under the present lines isParticipantTeam returns true and getTabMenu returns null. Under the new lines with the no-argument constructor, the stored ids are TEAM's and NATIONAL's ids, the loop matches the first, and getTabMenu again returns null. If the same model goes to an instance built with only Common.ParticipantType.NATIONAL, the loop finds no match. isMenuSuppressed returns false, and the method builds and returns the singles/doubles menu, something the present code can never do for a team.

The other way round works too. A model whose type id matches some other participant type always gets the menu today. Under an instance built with that type it now gets null. Under the default instance it still gets the menu as before. The header comment has to say the new rule: teams and national teams are the default, and a caller may name other types instead.

A test should pin down four things. The default constructor hides the menu for TEAM and NATIONAL ids and builds it for another type id and for a null model. A custom set hides exactly the named types and no longer hides the defaults. An empty set hides nothing. A null array or null element throws IllegalArgumentException at construction. It would also be worth asserting that getFilterRule still returns the singles rule for a SINGLES tab, the doubles rule for a DOUBLES tab, and null for a null tab, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Builds the singles/doubles sub-menu for a participant's results tab and maps each menu tab to an
- * event filter rule. Teams and national teams get no menu at all. Any other participant, including
- * a null model, gets a two-tab menu built on the participant-page singles/doubles scheme.
+ * event filter rule. By default teams and national teams get no menu at all; a caller may instead
+ * name the participant types that get no menu. Any other participant, including a null model, gets
+ * a two-tab menu built on the participant-page singles/doubles scheme.
  * getFilterRule reads only the tab's scheme id, so it works for any tab whose id is SINGLES or
  * DOUBLES.
  */
@@ -26,9 +27,38 @@
 import java.util.HashMap;
 
 public class ParticipantPageTabsMenuSinglesDoubles implements ParticipantPageTabsMenu {
+    /** Participant type ids for which no singles/doubles menu is built. */
+    private final int[] noMenuParticipantTypeIds;
+
+    /**
+     * Creates the menu builder with the default behaviour: teams and national teams get no menu.
+     */
+    public ParticipantPageTabsMenuSinglesDoubles() {
+        this(Common.ParticipantType.TEAM, Common.ParticipantType.NATIONAL);
+    }
+
+    /**
+     * Creates the menu builder so that participants of the given types get no menu. Any other
+     * participant type gets the singles/doubles menu. With no types given, every participant gets it.
+     *
+     * @param noMenuTypes participant types that get no menu; neither the array nor any item may be null
+     */
+    public ParticipantPageTabsMenuSinglesDoubles(Common.ParticipantType... noMenuTypes) {
+        if (noMenuTypes == null) {
+            throw new IllegalArgumentException("noMenuTypes must not be null");
+        }
+        noMenuParticipantTypeIds = new int[noMenuTypes.length];
+        for (int i = 0; i < noMenuTypes.length; i++) {
+            if (noMenuTypes[i] == null) {
+                throw new IllegalArgumentException("noMenuTypes must not contain null");
+            }
+            noMenuParticipantTypeIds[i] = noMenuTypes[i].getId();
+        }
+    }
+
     @Override
     public Menu getTabMenu(ParticipantModel participantModel) {
-        if(isParticipantTeam(participantModel)) {
+        if(isMenuSuppressed(participantModel)) {
             return null;
         }
 
@@ -68,14 +98,19 @@
         }
     }
 
-    private boolean isParticipantTeam(ParticipantModel participantModel) {
+    private boolean isMenuSuppressed(ParticipantModel participantModel) {
         if (participantModel == null) {
             return false;
         }
-        // The participant type id is compared with the ids of both team types. A null model was
-        // already treated as not a team.
+        // The participant type id is compared with the ids of the types configured to get no menu.
+        // A null model was already treated as not one of them.
         int idOid = participantModel.getParticipantTypeId();
 
-        return idOid == Common.ParticipantType.TEAM.getId() || idOid == Common.ParticipantType.NATIONAL.getId();
+        for (int noMenuId : noMenuParticipantTypeIds) {
+            if (idOid == noMenuId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
